Changing the lens or the wool padding on a dragon spreader is clumsy. Right-clicking with a lens while another lens sits in the spreader only pulls the old lens out and leaves the new one in hand, so a second click is needed. Clicking with wool of a different colour while padding is set does nothing at all; the old padding has to come out by hand first, and that is only possible once the lens has been removed. A lens or a padding colour should be exchangeable in one click, with the old one handed back.

Today the right-click handler on the spreader has two blocks of logic, one for the lens and one for the padding. The lens block inserts a held lens only when slot 0 is empty. In every other case where a lens is present and the player is not holding wool, it hands the lens back through give and empties the slot. Holding a lens counts as "not holding wool", so a click with lens B on a spreader carrying lens A takes A out and leaves B in the player's hand. B only goes in on a second click, once the slot is empty.

The padding block is stricter. Wool is accepted only when paddingColor is -1. If a colour is already set, holding wool of any colour does nothing. Padding can only come out with an empty hand, and only when the spreader had no lens at the start of the click. Changing red padding to lime therefore takes up to three clicks, two of them with an empty hand: one to pull the lens, one to pull the padding, one with the lime wool. Then the lens has to go back in. None of this is a bug in the narrow sense, but it is the awkward part of this block's whole job, which is to be a holder for a lens and a padding colour.

What I want is a direct exchange. A held lens always goes in. If a lens was there, it comes back to the player. Held wool always sets the padding, and if another colour was set, that colour comes back as one wool item. The cases that already work should keep behaving exactly as they do now: inserting into an empty slot, removing with a non-lens, non-wool item or an empty hand, applying wool to an unpadded spreader, and pulling padding with an empty hand when no lens was present.

The handler is already long, and adding two more branches inline would make it hard to read. So I am moving each action into a small private static helper next to give: insertLens, swapLens and removeLens for the lens, and applyPadding, swapPadding and removePadding for the padding. The handler then only decides which action applies. The wool decrement and slot clearing, now needed by both applyPadding and swapPadding, moves into consumeOne so the two paths cannot drift apart. This keeps the helpers in the same style as give: static, taking the player and the tile, and calling func_70296_d after each change, as the inline code does now.

The lens condition becomes: if holding a lens, insert when slot 0 is empty, otherwise swap. Otherwise, if a lens is present and the player is not holding wool, remove it. Holding wool still leaves the lens alone, as before. An empty hand or any other item still pulls the lens, as before.

For swapLens outside creative mode, I want the old lens to end up in the player's hand. The insert path already clears the whole selected slot and puts a copy of the full held stack into slot 0. The swap does the same, except that the selected slot receives a copy of the old lens instead of null. This avoids give entirely in survival, so the old lens can never be dropped on the ground for lack of room: it takes the slot the new lens just vacated. I take the copy of the held stack before overwriting the slot. The held reference would stay valid either way, but copying first makes the order obviously safe.

In creative mode, insertLens leaves the held stack where it is. swapLens keeps that rule and hands the old lens over through give, exactly as removal does today in creative mode. An alternative would be to overwrite the hand in creative as well, but that would destroy the creative player's held lens, which the insert path deliberately avoids. Staying consistent with the existing creative rule seems better.

For the padding, the new branch reads the held wool's damage value. If paddingColor is -1 it applies the padding, as today. If paddingColor differs from the damage value it swaps. If they are equal it does nothing, because exchanging red for red would only consume a wool and return an identical one. The empty-hand removal branch keeps its exact condition, held == null, paddingColor != -1 and lens == null. The lens check still uses the value read before the click, so removing a lens and the padding still takes two separate clicks. I am not loosening that.

swapPadding consumes one held wool first and gives the old colour back afterwards. Like applyPadding, it consumes even in creative mode, matching the existing comment and behaviour for wool. The order matters in one case. When the player holds a single wool, consumeOne clears the selected slot, so the returned wool has a free slot available when func_70441_a looks for room. If give ran first in a full inventory, the old wool would be dropped even though the click is about to free a slot. I store the old colour in a local before overwriting paddingColor.

Two examples show the difference. A survival player holds one lens B while slot 0 has lens A. Today, one click leaves slot 0 null, puts A in the inventory (or drops it), and the player still holds B. With the new lines, one click leaves slot 0 holding a copy of B and puts A in the selected hotbar slot. Second example: padding is 14, and the player holds five wool of damage 5. Today nothing changes and the handler returns true. With the new lines, paddingColor becomes 5, the held stack drops to four, and the player receives one wool of damage 14. If the player held exactly one wool of damage 5, the hand becomes empty and the damage-14 wool goes into the first free slot, which may be that one.

Edge cases I am keeping as they are: the wand check still returns false before any of this. The handler still returns true for every other case, including the new same-colour no-op, so the existing comment on the return stays correct. breakBlock is untouched, because padding and lens drops on breaking already cover both pieces of state. The handler probably runs on both the client and the server, as it does now. The helpers do not change that: the new paths call the same inventory and tile methods as the old inline code.

The class header comment says right-clicks "insert or remove" the lens and the padding. That becomes incomplete, so I am updating it to mention swapping. The comments above the two branches in the handler are rewritten to describe the new cases, including the same-colour no-op and the lens-before-click restriction on padding removal. The old insertion comment moves onto insertLens, where its text is still accurate.

A test should pin down several things. After a survival lens swap, slot 0 holds the new lens and the selected slot holds the old one, with nothing added elsewhere. A creative lens swap leaves the held stack intact and gives the old lens. Wool of the current padding colour changes nothing and consumes nothing. A padding swap with a last single wool leaves the returned wool in the player's inventory even when every other slot is full. Removing a lens with an empty hand, and removing padding with an empty hand on a lens-less spreader, should still behave as they do today.

@@ -1,9 +1,9 @@
 /*
  * Spreader block whose state lives in a TileDragonSpreader: a lens in slot 0 and a wool padding
  * colour, where -1 means no padding. Placement sets the tile's rotation from the placer's facing,
- * right-clicks insert or remove the lens and the padding, and breaking drops the padding wool and
- * the tile inventory. Wand use and the wand HUD are handed to the tile, and drawing uses a custom
- * render type.
+ * right-clicks insert, swap or remove the lens and the padding, and breaking drops the padding
+ * wool and the tile inventory. Wand use and the wand HUD are handed to the tile, and drawing uses
+ * a custom render type.
  */
 package su.telmenia.finebotany.block;
 
@@ -135,37 +135,75 @@
         boolean holdingWool = held != null
                 && held.func_77973_b() == Item.func_150898_a(Blocks.field_150325_L);
 
-        // Inserting needs an empty lens slot. Outside creative mode the whole held stack is
-        // cleared from the selected slot, and a copy of the full stack goes into slot 0.
-        if (lens == null && holdingLens) {
-            if (!player.field_71075_bZ.field_75098_d) {
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+        // A held lens goes into slot 0, taking the place of any lens already there. Any other
+        // item that is not wool, or an empty hand, takes the present lens out.
+        if (holdingLens) {
+            if (lens == null) {
+                insertLens(player, spreader, held);
+            } else {
+                swapLens(player, spreader, lens, held);
             }
-            spreader.func_70299_a(0, held.func_77946_l());
-            spreader.func_70296_d();
         } else if (lens != null && !holdingWool) {
-            give(player, lens.func_77946_l());
-            spreader.func_70299_a(0, null);
-            spreader.func_70296_d();
-        }
-
-        // Wool is only taken when no padding is set; its damage value becomes the padding colour,
-        // and one item is consumed even in creative mode.
-        if (holdingWool && spreader.paddingColor == -1) {
-            spreader.paddingColor = held.func_77960_j();
-            held.field_77994_a--;
-            if (held.field_77994_a == 0) {
-                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+            removeLens(player, spreader, lens);
+        }
+
+        // Held wool sets the padding when none is set and replaces a padding of another colour;
+        // wool of the colour already set changes nothing. An empty hand takes the padding out,
+        // but only when the spreader held no lens before this click.
+        if (holdingWool) {
+            int color = held.func_77960_j();
+            if (spreader.paddingColor == -1) {
+                applyPadding(player, spreader, held);
+            } else if (spreader.paddingColor != color) {
+                swapPadding(player, spreader, held);
             }
-            spreader.func_70296_d();
         } else if (held == null && spreader.paddingColor != -1 && lens == null) {
-            give(player, new ItemStack(Blocks.field_150325_L, 1, spreader.paddingColor));
-            spreader.paddingColor = -1;
-            spreader.func_70296_d();
+            removePadding(player, spreader);
         }
 
         // Returns true for every case past the wand check, even when nothing changed.
         return true;
+    }
+
+    /**
+     * Puts the held lens into an empty slot 0. Outside creative mode the whole held stack is
+     * cleared from the selected slot, and a copy of the full stack goes into slot 0.
+     */
+    private static void insertLens(EntityPlayer player, TileDragonSpreader spreader,
+            ItemStack held) {
+        if (!player.field_71075_bZ.field_75098_d) {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+        }
+        spreader.func_70299_a(0, held.func_77946_l());
+        spreader.func_70296_d();
+    }
+
+    /**
+     * Replaces the lens in slot 0 with a copy of the held stack. Outside creative mode the old
+     * lens takes the held stack's place in the selected slot, so the player ends up holding it;
+     * in creative mode the held stack stays and the old lens is given like a removed one.
+     */
+    private static void swapLens(EntityPlayer player, TileDragonSpreader spreader,
+            ItemStack lens, ItemStack held) {
+        ItemStack incoming = held.func_77946_l();
+        if (player.field_71075_bZ.field_75098_d) {
+            give(player, lens.func_77946_l());
+        } else {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c,
+                    lens.func_77946_l());
+        }
+        spreader.func_70299_a(0, incoming);
+        spreader.func_70296_d();
+    }
+
+    /**
+     * Hands the lens in slot 0 to the player and empties the slot.
+     */
+    private static void removeLens(EntityPlayer player, TileDragonSpreader spreader,
+            ItemStack lens) {
+        give(player, lens.func_77946_l());
+        spreader.func_70299_a(0, null);
+        spreader.func_70296_d();
     }
 
     /**
@@ -175,6 +213,50 @@
     private static void give(EntityPlayer player, ItemStack stack) {
         if (!player.field_71071_by.func_70441_a(stack)) {
             player.func_71019_a(stack, false);
+        }
+    }
+
+    /**
+     * Sets the padding from the held wool's damage value while no padding is set, consuming one
+     * item even in creative mode.
+     */
+    private static void applyPadding(EntityPlayer player, TileDragonSpreader spreader,
+            ItemStack held) {
+        spreader.paddingColor = held.func_77960_j();
+        consumeOne(player, held);
+        spreader.func_70296_d();
+    }
+
+    /**
+     * Replaces a set padding with the held wool's colour and gives the old colour back as one
+     * wool. One held item is consumed first, even in creative mode, so a last wool item frees
+     * its slot before the returned wool looks for room.
+     */
+    private static void swapPadding(EntityPlayer player, TileDragonSpreader spreader,
+            ItemStack held) {
+        int oldColor = spreader.paddingColor;
+        spreader.paddingColor = held.func_77960_j();
+        consumeOne(player, held);
+        give(player, new ItemStack(Blocks.field_150325_L, 1, oldColor));
+        spreader.func_70296_d();
+    }
+
+    /**
+     * Gives the padding back as one wool of its colour and clears it.
+     */
+    private static void removePadding(EntityPlayer player, TileDragonSpreader spreader) {
+        give(player, new ItemStack(Blocks.field_150325_L, 1, spreader.paddingColor));
+        spreader.paddingColor = -1;
+        spreader.func_70296_d();
+    }
+
+    /**
+     * Takes one item from the held stack and clears the selected slot once it is empty.
+     */
+    private static void consumeOne(EntityPlayer player, ItemStack held) {
+        held.field_77994_a--;
+        if (held.field_77994_a == 0) {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
         }
     }
 
